The transition variant of CacheUpdateTask is hard to follow and easy to break. Its map, back stack, navigator and transition travel in fields named store, session, payload and label, so each has to be cast back to its real type, once when a task is created and again when it runs. Rework this variant so that its four arguments keep their own names and types from construction until the work runs, and creating a task no longer needs a separate path per variant. What each variant does, and both existing constructors, must stay as they are for callers.

The secondary constructor accepts a transition, a map, a back stack and a navigator, all properly typed, and then discards that typing. It passes entries as store, backStack as session and navigator as payload, and puts the transition into label after delegation. The doc comment above it exists only to explain that shift, which is a sign that the storage does not fit the data.

The cost shows up twice. In create, the branch for variant 1 casts label, store, session and payload back to the constructor's parameter types so that it can call the same constructor again. In invokeSuspend, the body of variant 1 casts the same four fields again before it can use them. The compiler cannot check any of this: swapping two of the arguments passed to the primary constructor would still compile and would fail only when the task runs.

The awkwardness also shapes create as a whole. Its branches for variants 0 and 2 do the same thing with a different number: they copy store, session and payload, then set label to the incoming value. Variant 1 needs its own branch mainly because its transition lives in label, the slot that create fills for the others. Once the transition no longer lives there, nothing makes variant 1 special at creation time.

So I group the four arguments into one small private nested class, TransitionCleanup, and let the secondary constructor hand an instance of it to payload, with null for store and session. The class keeps the parameter names and types, and its run function holds the work that variant 1 does today. A single cast remains, from payload to TransitionCleanup. The four separate casts from general-purpose fields disappear, and so does the order-sensitive mapping between names.

The more radical option is to split the variants into separate task classes. I decide against that because SettingsStore constructs CacheUpdateTask directly with variant 2, and the secondary constructor is probably called from elsewhere for variant 1. Both constructors therefore have to remain. Renaming store, session and payload to neutral names would not help either, since the casts would stay exactly as fragile. Nesting the new class also keeps its name out of the package and leaves the type as an internal detail.

With that in place, create becomes one path: build a task from store, session, payload and the current variant, set label to value, and return it. For variants 0 and 2 this gives the same fields as today. For variant 1 the new task shares the same TransitionCleanup instance, and therefore the same map, back stack and navigator, just as it shares the individual references today. Its label now holds the value passed to create instead of the transition, but variant 1 no longer reads label, so the value is still ignored. A variant number outside 0 to 2 is now passed on rather than replaced by 2, and it still reaches the else branch of invokeSuspend.

Take a transition whose current value equals its target, a target whose f is "B", and a map with the keys "A", "B" and "C". Under the present lines, the navigator call is made for each back stack entry, "A" and "C" are copied with their values into stale, and a second loop removes them, which leaves only "B". Under the new lines the same navigator calls come first, cached.keys.filter yields the list of "A" and "C", and the loop over that list removes them. The map again holds only "B".

Now take the same map while the current value differs from the target. Today the comparison fails, so neither the navigator nor the map is touched, and all three keys stay. The new run function keeps that comparison around all of its work, so the result is again the full map with "A", "B" and "C".

I replace the LinkedHashMap of stale entries with a list of keys because the values in it are never used; the second loop reads only entry.key. The important property is that the removal does not happen during iteration over the map, and filter preserves it by finishing its list before the first remove. I do not want to remove keys inside the loop over cached itself, because that could fail with a concurrent modification on an ordinary map.

The target is still read inside the filter's predicate rather than once beforehand. This matters for an empty map: the present loop never reaches the cast to h5.l_2 when there are no entries, and neither does the predicate. Reading f up front would add a cast that can throw in a case that passes today. It is a small point, but a restructuring should not introduce a new failure.

Null handling needs the same care, because the secondary constructor accepts null for every argument. Today the map and the transition must be non-null as soon as the body runs, while the back stack and navigator matter only once the current value equals the target. TransitionCleanup therefore keeps nullable properties, and run applies the non-null assertions at those same points. A null there still ends in a NullPointerException, though its message text can differ from that of the failed cast. One ordering detail moves: the re.m_2.n call on result now precedes the check of the map, which matters only if that call throws while the map is also null.

Passing 1 to the primary constructor directly is not a use I need to support. The label field is private and starts as null, so a task built that way fails today on the cast to w.m1_2, and it will fail on the cast of payload instead. The unchecked-cast suppressions on create and invokeSuspend can go as well, since the casts to MutableMap that needed them no longer exist. The header comment and the constructor's doc comment both describe the old placement, so they have to describe the new one.

A test should run variant 1 through invoke, so that create is covered too, and pin down three cases: equal values leave only the key that matches f, differing values leave the map and navigator untouched, and an empty map with equal values completes normally. It should also check that the navigator is called for each back stack entry in list order. For variants 0 and 2, it is enough to assert that a task obtained from create still sees the value passed to it.

@@ -1,6 +1,7 @@
 /*
- * Coroutine task body with three variants that share the store, session and payload fields, plus a
- * label handed in through create or the secondary constructor. Variant 0 passes two new tasks to
+ * Coroutine task body with three variants. Variants 0 and 2 share the store, session and payload
+ * fields, plus a label handed in through create. Variant 1 comes from the secondary constructor and
+ * keeps all of its arguments together in payload. Variant 0 passes two new tasks to
  * ve.e0_2.y on the given scope. Variant 1 syncs a navigator with a back stack and prunes a
  * cached-entry map when a transition's current value equals its target. Variant 2 writes or clears
  * two keys in a preference object. invoke builds a fresh task with create and runs its
@@ -22,8 +23,8 @@
     private var label: Any? = null
 
     /**
-     * Variant 1 shifts its arguments: entries goes into store, backStack into session, navigator
-     * into payload, and the transition into label.
+     * Builds variant 1. Its arguments travel as one TransitionCleanup in payload; store and session
+     * stay null.
      */
     constructor(
         transition: w.m1_2?,
@@ -31,33 +32,15 @@
         backStack: u0.g2_2?,
         navigator: i5.i_2?,
         completion: kotlin.coroutines.Continuation<*>?
-    ) : this(entries, backStack, navigator, completion, 1) {
-        label = transition
+    ) : this(null, null, TransitionCleanup(transition, entries, backStack, navigator), completion, 1)
+
+    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
+        // Variant 1 never reads label; its new task shares the same map, back stack and navigator
+        // through payload.
+        val task = CacheUpdateTask(store, session, payload, completion, variant)
+        task.label = value
+        return task
     }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
-        when (variant) {
-            0 -> {
-                val task = CacheUpdateTask(store, session, payload, completion, 0)
-                task.label = value
-                task
-            }
-            // Variant 1 ignores value and reuses the stored transition, so the new task sees the
-            // same map, back stack and navigator.
-            1 -> CacheUpdateTask(
-                label as w.m1_2?,
-                store as MutableMap<Any?, Any?>?,
-                session as u0.g2_2?,
-                payload as i5.i_2?,
-                completion
-            )
-            else -> {
-                val task = CacheUpdateTask(store, session, payload, completion, 2)
-                task.label = value
-                task
-            }
-        }
 
     /**
      * The result of invokeSuspend is dropped. None of the bodies suspend, so invoke always returns
@@ -69,7 +52,6 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -81,33 +63,9 @@
                 return Unit
             }
             1 -> {
-                val entries = store as MutableMap<Any?, Any?>
+                val cleanup = payload as TransitionCleanup
                 re.m_2.n(result)
-                val transition = label as w.m1_2
-                val current = transition.a.j()
-                val target = transition.d
-                // Nothing happens until the transition's current value equals its target; while
-                // they differ, the map and navigator are left untouched.
-                if (current == target.getValue()) {
-                    val backStack = (session as u0.g2_2).getValue() as List<*>
-                    val navigator: h5.o0 = payload as i5.i_2
-                    for (entry in backStack) {
-                        navigator.b().b(entry as h5.l_2)
-                    }
-                    // Drop every cached entry except the one of the current destination.
-                    val stale = LinkedHashMap<Any?, Any?>()
-                    for (entry in entries.entries) {
-                        if (entry.key != (target.getValue() as h5.l_2).f) {
-                            stale.put(entry.key, entry.value)
-                        }
-                    }
-                    // Removal runs in a second loop so the map is not modified while its entries
-                    // are being iterated. With keys A, B and C and a target f of B, A and C are
-                    // removed.
-                    for (entry in stale.entries) {
-                        entries.remove(entry.key)
-                    }
-                }
+                cleanup.run()
                 return Unit
             }
             else -> {
@@ -128,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * The arguments of variant 1 and the work done on them. They stay nullable because the
+     * constructor accepts null; each is checked only where the work first needs it.
+     */
+    private class TransitionCleanup(
+        private val transition: w.m1_2?,
+        private val entries: MutableMap<Any?, Any?>?,
+        private val backStack: u0.g2_2?,
+        private val navigator: i5.i_2?
+    ) {
+        fun run() {
+            val cached = entries!!
+            val current = transition!!.a.j()
+            val target = transition.d
+            // Nothing happens until the transition's current value equals its target; while they
+            // differ, the map and navigator are left untouched.
+            if (current == target.getValue()) {
+                val destinations = backStack!!.getValue() as List<*>
+                val owner: h5.o0 = navigator!!
+                for (entry in destinations) {
+                    owner.b().b(entry as h5.l_2)
+                }
+                // Drop every cached entry except the one of the current destination. The stale keys
+                // are collected first so the map is not modified while it is being iterated. With
+                // keys A, B and C and a target f of B, A and C are removed.
+                val stale = cached.keys.filter { it != (target.getValue() as h5.l_2).f }
+                for (key in stale) {
+                    cached.remove(key)
+                }
+            }
+        }
+    }
 }
